The message center has no way to recover from a failed load. If the request fails on the network, the loading dialog just disappears: no message, and an empty screen with no hint of what went wrong. The only way to try again is to leave the screen and come back. The same happens when a user is sent to log in from here and backs out without logging in, because the screen then stays blank for good.

The screen should say when a load fails. While no messages are showing, tapping the empty placeholder should try again, or bring back the login screen if the user is still logged out.

Today the screen loads messages in one place only. onResume calls getInfo when LoginUtil says the user is logged in. getInfo builds a fresh CustomeLoadingDialog, stores it in mBDialog, shows it and posts the request with id 0. On failure, onNetworkError does nothing but mBDialog.dismiss(). The comment there states outright that the list keeps whatever it showed before. On a first visit that means nothing, and apart from the dismissed dialog the user gets no signal at all.

The logged-out path has a related gap. onCreate starts LoginActivity without finishing this screen. If the user presses back on the login screen instead of logging in, this activity resumes, onResume finds isLogin() false and skips the load. The user is left with an empty list and only the back button.

In both situations the one thing on screen is the empty view that initView inflates from R.layout.empty_common and attaches to the list's parent. That makes it the natural place to hang a retry. It is shown exactly when the list has no items, and that is exactly when the user needs a way forward. It is hidden once data arrives, so a retry there cannot get in the way of a populated list.

I considered adding a refresh control to the action bar. Only mAbLeft is used here, and I would be guessing at what else the action bar offers. I also considered reloading automatically after a network error. That could loop while the device is offline, and it takes the decision away from the user. A tap on the empty view needs no new layout or resources and stays inside what the file already owns. So initView keeps the inflated view in a new field, mEmptyView, instead of a local, and gives it a click listener. The listener is an anonymous View.OnClickListener rather than a case in the activity's onClick switch, because the empty view's id comes from a shared layout and I would rather not depend on it.

The tap goes to a small reloadInfo method with the same login check onResume uses. Logged in means getInfo. Logged out means the same LoginActivity intent onCreate builds. After a successful login the existing onResume path loads the messages, so reloadInfo does not load anything itself in that case. This reuses the existing flow rather than adding a second one.

Reporting the failure is a toast in onNetworkError using R.string.get_data_error. onDataGetCorrect already shows that string when the response is null or not legal JSON, so network failure and bad response look the same to the user, and no new text resource is needed. The toast fires for any request id, because onNetworkError already dismisses the dialog regardless of id and only request 0 is ever sent from here.

A retry path exposes a weakness getInfo already has. Each call overwrites mBDialog. If a second call happens before the first answer arrives, the first dialog is no longer referenced. Both callbacks dismiss the second one, and the first stays on screen. A quick pause and resume could already trigger this, and a retry tap that lands while a request is pending makes it more likely. So getInfo now returns early while a new boolean, mIsLoading, is true. It sets the flag before building the dialog. The dismiss in case 0 of onDataGetCorrect clears it, and so does the dismiss in onNetworkError. I clear it next to those dismiss calls because they are exactly the points where the pending request counts as answered. The comment above the dialog creation stays true and gains a note on the guard.

There are some edge cases. A response with an id other than 0 falls through the switch in onDataGetCorrect and does not clear the flag. That is correct, since only id 0 ever sets it through getInfo. A JSONException or UnsupportedEncodingException inside case 0 happens after the flag is already cleared, so a retry stays possible. A non-200 status shows the server's decoded info as before and leaves the list untouched. If the list was empty, the empty view is still there to tap. If the activity is finishing while a request is pending, the flag does not matter, because no further getInfo call will come.

Two examples. On the current code, a user opens the screen offline: the dialog appears, onNetworkError dismisses it, and the user sees the empty view with no message. Tapping it does nothing. With the change, the same run ends with a get_data_error toast. A tap on the empty view calls reloadInfo, which finds the user logged in and calls getInfo. mIsLoading is false, so a new dialog and request go out. If the network is back, status 200 installs an InfoAdapter, hides mVpNoneInfo and shows the list, and the empty view goes away. In the second example, a logged-out user backs out of login. Today the blank screen is a dead end. With the change, tapping the empty view opens LoginActivity again, and after logging in the user comes back to onResume, which loads.

Callers only start this activity with a plain Intent from the main screen and the account screen. Nothing they pass or expect changes. No public name changes, the request parameters and URL stay as they are, and the success and non-200 paths behave exactly as before. The header comment describes the screen's flow, so it gains a sentence about the retry tap and the failure toast. The comment in onNetworkError now says that the dialog closes and the failure is reported.

A test should pin down a few things. After onNetworkError the flag is cleared and a toast is shown. A click on the empty view while logged in results in exactly one request, even if it is clicked twice before any answer. A click while logged out starts LoginActivity and sends no request. Finally, after a successful response the empty view is hidden, because the adapter is no longer empty.

@@ -3,7 +3,9 @@
  * resumes. onCreate sends a user who is not logged in to LoginActivity without finishing this
  * screen, so coming back from login resumes here and onResume then loads. getInfo posts the stored
  * user id with request id 0, and the result arrives in onDataGetCorrect or onNetworkError, which
- * both dismiss the loading dialog getInfo created.
+ * both dismiss the loading dialog getInfo created. While the list is empty, tapping the empty view
+ * loads again, or opens LoginActivity again if the user came back without logging in; a network
+ * failure is reported with a toast.
  */
 package com.renbetro.client.user.activity;
 
@@ -39,6 +41,10 @@
 public class InfoCenterActivity extends BaseActivity implements VolleyUtil.StringRequestCallback2 {
     private ListView mLvInfo;
     private ViewGroup mVpNoneInfo;
+    // Shown by the list while it has no items; tapping it retries the load.
+    private View mEmptyView;
+    // True from the moment getInfo sends a request until one of the callbacks answers it.
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,17 @@
         mVpNoneInfo = (ViewGroup) findViewById(R.id.vp_none_info);
         // ListView.setEmptyView only toggles visibility, so the empty view is added to the list's
         // parent to be displayed at all.
-        View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_common, mLvInfo, false);
-        ((ViewGroup) mLvInfo.getParent()).addView(emptyView);
-        mLvInfo.setEmptyView(emptyView);
+        mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_common, mLvInfo, false);
+        ((ViewGroup) mLvInfo.getParent()).addView(mEmptyView);
+        mLvInfo.setEmptyView(mEmptyView);
+        // The empty view is the only thing on screen after a failed or skipped load, so tapping it
+        // gives the user a way to try again without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInfo();
+            }
+        });
 
     }
 
@@ -73,6 +87,12 @@
     }
 
     private void getInfo() {
+        // Only one request is in flight at a time: a second call, from a quick resume or a retry
+        // tap, would otherwise replace mBDialog and leave the first dialog on screen for good.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         // A new dialog is built on each call and replaces mBDialog, which the callbacks dismiss.
         mBDialog = new CustomeLoadingDialog(mActivity, mActivity.getResources().getString(R.string.is_sending_request));
         mBDialog.show();
@@ -88,6 +108,17 @@
         VolleyUtil.getInstance(mActivity).sendStringRequestByPost("http://m.tripshop.example/service/appMessageCenter", params, this, 0);
     }
 
+    private void reloadInfo() {
+        // A user who backed out of LoginActivity lands here still logged out; send them to log in
+        // again, and onResume loads the messages once they come back signed in.
+        if (LoginUtil.getInstance(mActivity).isLogin()) {
+            getInfo();
+        } else {
+            Intent toLogin = new Intent(mActivity, LoginActivity.class);
+            startActivity(toLogin);
+        }
+    }
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -126,6 +157,7 @@
     public void onDataGetCorrect(String response, int id) {
         switch (id) {
             case 0:
+                mIsLoading = false;
                 mBDialog.dismiss();
                 LogUtil.i(this, "消息中心 response " + response);
                 if (response != null && JsonUtil.isLegalJson(response)) {
@@ -161,7 +193,10 @@
 
     @Override
     public void onNetworkError(VolleyError volleyError, int id) {
-        // A network failure only closes the dialog; the list keeps whatever it showed before.
+        // A network failure closes the dialog and says so; the list keeps whatever it showed
+        // before, and if that is nothing the empty view can be tapped to try again.
+        mIsLoading = false;
         mBDialog.dismiss();
+        Toast.makeText(mActivity, R.string.get_data_error, Toast.LENGTH_SHORT).show();
     }
 }
